On the unpaid orders list, ticking orders brings up the pay-all bar, but the bar looks the same whether one order or ten are ticked. The list can run well past one screen, so ticked rows scroll out of view and the user has to scroll back to check how many orders a single payment will cover. Show the number of ticked orders on the pay-all button and keep it correct as orders are ticked, unticked or reloaded. When nothing is ticked, the bar should stay hidden as it is now.

The checkbox branch of the row handler stores the tick on the item through isChoose and then walks mData only to answer a yes or no question. The loop sets isShow and breaks at the first ticked item, and the bar becomes VISIBLE or GONE accordingly. Nothing there touches the text of tv_all_pay, so the user learns that something is ticked but not how much. The information is already in mData; the loop simply stops before it has it.

Take three loaded orders, all unticked. Ticking the first makes the present loop stop at index 0 with isShow true, and the bar appears. Ticking the third as well makes the loop stop at index 0 again, and the bar is set to VISIBLE a second time with no difference on screen. With the new lines the first tick gives the button its usual label followed by "(1)", and the second tick turns that into "(2)". Unticking the first brings it back to "(1)", and unticking the last one hides the bar.

I want one method that derives the whole state of the bar from mData, rather than a counter field that goes up and down with each tick. A counter looks cheaper, but it has to be reset wherever mData is replaced, and it drifts if a checkbox event ever arrives twice for the same state. The ticks already live on the items, so counting them is always right, and a pass over the loaded orders on a tap costs nothing worth saving. The present code makes such a pass already, only with an early exit.

The method, updateAllPay, counts the items with isChoose set. Above zero it sets the label with the count and shows rly_all_pay; at zero it restores the plain label and hides the bar. Putting text and visibility in the same place means the bar cannot come up from a tick with an old number on it. The checkbox branch then shrinks to recording the tick and calling the method, and the condition for showing the bar is the same as before: at least one ticked item.

The label itself needs some care. I do not want to write a new text for the button, because it already has one, which probably comes from the layout, and repeating it in code would leave two copies to keep in step. Instead initData reads the text of tv_all_pay once into allPayText, before anything has appended a count. Every update builds from that stored text and never from what the button currently shows; otherwise a second tick would produce something like "(1)(2)". If the fragment's view is built again, initData probably runs again against a fresh button, so the stored label is still the plain one.

A full load is the other moment when the count changes. initHttpData replaces mData with the reply's list, refreshes the adapter and at present hides the bar outright. If that line stayed, the bar would disappear but the button would keep the old number underneath. Calling updateAllPay there instead resets both. Freshly loaded items arrive unticked, as the comment in that method says, so the count is zero and the bar is hidden just as it is today.

One case in that method deserves attention. The check right after the bar is hidden tests mData against null before it asks for its size, so a reply without an order list is evidently considered possible. The present hide works in that case because it never looks at the list. A method that counts has to survive it too, so updateAllPay treats a null mData as nothing ticked, leaving the bar hidden and the label plain.

I leave setRefresh alone, even though it also hides the bar by itself. MyOrderMainFragment calls it from outside, and hiding the bar there leaves the label untouched. That is harmless, because the only way back to a visible bar is through updateAllPay, which rewrites the label at the same moment. The comment on rly_all_pay should say who controls its visibility, so that a later change does not show the bar directly and skip the count.

The number is only useful if it matches what gets paid. The comment above the tv_all_pay listener says it pays for every checked order, and the count uses the same isChoose state; the listener's own selection should still be checked against it. The suffix also makes the button slightly wider, so the layout needs a look with a two-digit count to make sure the text is not cut off.

A test should tick two of three orders and expect the original label followed by "(2)" on a visible bar, untick one and expect "(1)", then untick the other and expect a hidden bar with the plain label. It should also tick an order, feed a new list through initHttpData and expect the bar to be hidden and the label restored, and then tick one order and expect "(1)" rather than a leftover number. Passing a reply with a null order list is worth its own case, since only the guard in updateAllPay keeps the new counting from failing there.

@@ -98,6 +98,11 @@
     private boolean isLoading = false;
     @BindView(id = R.id.tv_all_pay)
     private TextView tv_all_pay;
+    /**
+     * The plain label of tv_all_pay, read once in initData; updateAllPay appends the number of
+     * checked orders to it.
+     */
+    private String allPayText = "";
 
     /**
      * Set when setRefresh has already started a load on a ready view; initWidget loads by itself
@@ -285,17 +290,43 @@
         // states.
         mData = myOrderListInfo.orderList;
         myOrderAdapter.refresh(mData);
-        // The reloaded items are unticked, so the pay-all bar is hidden again.
-        rly_all_pay.setVisibility(View.GONE);
+        // The reloaded items are unticked, so this hides the pay-all bar again and drops the
+        // count from its label.
+        updateAllPay();
         if (mData != null && mData.size() > 0) {
             // Returns to the top so the new first page is in view.
             listView.setSelection(0);
         }
     }
 
+    /**
+     * Brings the pay-all bar in line with mData: hidden with its plain label while nothing is
+     * checked, otherwise shown with the number of checked orders after the label, e.g. "(3)".
+     */
+    private void updateAllPay() {
+        int count = 0;
+        // A reply without an order list leaves mData null, which counts as nothing checked.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChoose) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_all_pay.setText(allPayText + "(" + count + ")");
+            rly_all_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_all_pay.setText(allPayText);
+            rly_all_pay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        // Read before any count is appended, so updateAllPay always starts from the plain label.
+        allPayText = tv_all_pay.getText().toString();
         // Pays for every checked order at once through the shared pay popup.
         tv_all_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,21 +364,10 @@
                 switch (v.getId()) {
                     case R.id.checkbox:
                         CompoundButton compoundButton = (CompoundButton) v;
-                        // The check state lives on the item, and the loop below shows the pay-all
-                        // bar as soon as any item is checked.
+                        // The check state lives on the item, and updateAllPay shows the pay-all
+                        // bar with the new count as soon as any item is checked.
                         mData.get(position).isChoose = compoundButton.isChecked();
-                        boolean isShow = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).isChoose) {
-                                isShow = true;
-                                break;
-                            }
-                        }
-                        if (isShow) {
-                            rly_all_pay.setVisibility(View.VISIBLE);
-                        } else {
-                            rly_all_pay.setVisibility(View.GONE);
-                        }
+                        updateAllPay();
                         break;
                     case R.id.tv_pay_money:
                         PayFragment pay = new PayFragment();
@@ -519,7 +539,8 @@
      */
     private PayPopupWindow payPopupWindow;
     /**
-     * Visible only while at least one item is checked; every full reload hides it.
+     * Visible only while at least one item is checked; every full reload hides it. Apart from the
+     * early hide in setRefresh, only updateAllPay changes its visibility.
      */
     @BindView(id = R.id.rly_all_pay)
     private RelativeLayout rly_all_pay;
